In the recommended room list, a room's strip of online avatars loses its place whenever the card is bound again. Someone who has swiped along a busy room's avatars, then scrolls the list away and back or gets a refresh, finds the strip at its first avatar and has to swipe again. Each room's strip should reappear where the user left it, for as long as the list exists. Rooms whose strip was never moved must still open at the first avatar, and no room may pick up another's place or avatars.

The cause sits in `convert`. Every bind builds a fresh `RoomItemMicListAdapter`, gives it the room's avatars and hands it to `rvMicList.setAdapter`. Swapping the adapter makes the `RecyclerView` throw out its laid-out children, and with no anchor left the `LinearLayoutManager` starts again at position 0. Nothing records where the strip stood beforehand, so the user's swipe is lost each time.

The new adapter per bind is deliberate: the comment beside it says it keeps an earlier room's avatars from showing. I could reuse one adapter per holder instead, but that depends on how `setData` treats its old contents and whether it notifies, which would have to be checked in that class. It would also not solve the problem, because a recycled holder serves different rooms and would carry one room's scroll into the next. So I keep the adapter swap and remember the place separately, keyed by room.

The memory has to belong to the outer adapter, not to the holder. A room that scrolls off can come back in a different holder, so a field on `ViewHolder` would follow the wrong thing. A map from room id to place in `HomeRecommandRoomAdapter` survives recycling. `HotRoomFg` and `HotRoomNFg` each construct their own adapter, so each page keeps its own places and nothing is shared between them. I type the key as `Object`, which accepts the id whether it is a string or a boxed number.

The next question is when to record. Overriding `onViewRecycled` is tempting, but with an item-change animation the replacement holder may be bound before the old one is recycled, and the place would arrive too late. A scroll listener that stores when the strip comes to rest has the value ready before any later bind needs it. A strip that leaves the window in mid-fling is covered as well, since `RecyclerView` stops its scroll on detach and reports the idle state.

A holder rebound while its strip is still moving needs care. I call `stopScroll` first, while the previous room's avatars are still laid out and the previous listener is still attached, so that listener stores the earlier room's place under the earlier id. Only then do I clear the listeners and attach the new adapter. In the other order, the old movement would end under the new room's id. If the strip is already at rest, `stopScroll` changes no state and nothing is stored.

For the stored value I considered the layout manager's own `onSaveInstanceState`. The trouble is that the manager keeps the restored object as pending state and can invalidate it when a new scroll target arrives before layout. Two quick binds could then spoil the entry held in the map. Two plain integers, the first visible position and its offset, have no such link and go straight into `scrollToPositionWithOffset`.

The offset has to match what that method expects, which is a distance from the padded start edge to the item's decorated edge, margins included. `OrientationHelper` gives exactly those measurements. In a right-to-left layout the horizontal manager lays out from the right, so the distance is taken from the end edge there. The holder keeps its layout manager in a field so that `bindMicList` can reach it without a cast.

Take a room with ten avatars, each 100 pixels wide, with no padding or margins, swiped 430 pixels in a left-to-right layout. Avatar 4 is the first one visible and its left edge is at -30. Under the present lines the next bind attaches a new adapter and shows avatar 0 at offset 0. Under the new lines the idle callback stores `{4, -30}`, and the next bind asks for position 4 at offset -30, which is the picture the user left.

Now suppose that room comes back with only three avatars. Position 4 no longer exists, and `LinearLayoutManager` discards a target outside the item count and lays out from the first avatar. If the list is shorter but still reaches position 4, the manager closes any gap at the end itself. An empty strip has no first visible view, so the saving code returns early and leaves the map alone.

A room with no entry gets an explicit request for position 0 at offset 0. That gives the same result as today, and it is needed: if a holder is bound twice before a layout pass, the first room's pending target would otherwise still be set and would apply to the second room. When a strip comes to rest at its very start I remove the entry, so the map only holds rooms whose strip is actually displaced. Each entry is two integers and the map goes away with the adapter, so I see no reason for a size limit.

The constructor and `convert` keep their signatures, and the avatars still reach the strip through a fresh adapter. Clearing scroll listeners on `rvMicList` would also drop any that other code attached through the public field; that is probably nobody, but it is worth a search. The opening comment should mention the remembered place, since it describes what a bind does.

A test should swipe one room's strip, let it settle, rebind the room in another holder and check the first visible position and offset. It should also bind a holder from a swiped room to an untouched one and expect position 0, including twice before layout. Further cases are a rebind during a fling, which must store under the earlier room's id, a shortened avatar list, and a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows recommended rooms with a rounded cover, title, hot value, tag image, a lock icon for
  * secret rooms and a horizontal strip of online avatars. Holders only set up the strip's
  * horizontal layout manager; convert creates a new mic adapter holding the room's avatars on every
- * bind. A tap records a room-enter event and then joins the room through ChatRoomManager.
+ * bind and moves the strip back to where the user left it for that room. A tap records a room-enter
+ * event and then joins the room through ChatRoomManager.
  */
 package com.alritec.module_home.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeRecommandRoomAdapter extends BaseQuickAdapter<RoomItemInfo, HomeRecommandRoomAdapter.ViewHolder> {
+
+    /**
+     * Room id to {first visible avatar, its offset from the strip's start edge}. Rooms whose strip
+     * rests at the start have no entry.
+     */
+    private final Map<Object, int[]> micListPositions = new HashMap<>();
 
     public HomeRecommandRoomAdapter() {
         super(R.layout.item_home_recommand_room);
@@ -57,15 +68,60 @@
             helper.ivLock.setVisibility(View.GONE);
         }
 
-        // A new adapter on each bind, so the strip never shows an earlier room's avatars.
-        RoomItemMicListAdapter adapter = new RoomItemMicListAdapter();
-        adapter.setData(bean.getOnlineAvatarList());
-        helper.rvMicList.setAdapter(adapter);
+        bindMicList(helper, bean);
         helper.tvHotValue.setText(bean.getHotValue() + "");
 
         ImageLoader.getInstance().loadSimple(helper.ivLable, bean.getTagUrl());
     }
 
+
+    private void bindMicList(ViewHolder helper, RoomItemInfo bean) {
+        Object roomId = bean.getRoomId();
+        // Stopping first lets the previous listener store the earlier room's place while its
+        // avatars are still laid out; only then is that listener dropped.
+        helper.rvMicList.stopScroll();
+        helper.rvMicList.clearOnScrollListeners();
+
+        // A new adapter on each bind, so the strip never shows an earlier room's avatars.
+        RoomItemMicListAdapter adapter = new RoomItemMicListAdapter();
+        adapter.setData(bean.getOnlineAvatarList());
+        helper.rvMicList.setAdapter(adapter);
+
+        // The start is requested explicitly, to replace a target still pending from another room.
+        int[] saved = micListPositions.get(roomId);
+        if(saved != null){
+            helper.micLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }else{
+            helper.micLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        helper.rvMicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveMicListPosition(helper.micLayoutManager, roomId);
+                }
+            }
+        });
+    }
+
+    private void saveMicListPosition(LinearLayoutManager layoutManager, Object roomId) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View avatar = layoutManager.findViewByPosition(position);
+        if(avatar == null){
+            return;
+        }
+        // Right-to-left strips start at the right edge, so the offset is measured from there.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(avatar)
+                : edges.getDecoratedStart(avatar) - edges.getStartAfterPadding();
+        if(position == 0 && offset == 0){
+            micListPositions.remove(roomId);
+        }else{
+            micListPositions.put(roomId, new int[]{position, offset});
+        }
+    }
 
     /**
      * No adapter is attached in the constructor; rvMicList has none until the first convert.
@@ -88,6 +144,8 @@
         @BindView(R2.id.tvHotValue)
         public TextView tvHotValue;
 
+        public final LinearLayoutManager micLayoutManager;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -98,6 +156,7 @@
             layoutManager.setStackFromEnd(false);
             // 将LinearLayoutManager设置给RecyclerView
             rvMicList.setLayoutManager(layoutManager);
+            micLayoutManager = layoutManager;
         }
     }
 
